The setters that store a whole number for the question, problem, tracing and table screens accept any Int. An index of -1, or one past the last element, therefore goes straight into the state, and every caller has to check the value first. Let a caller optionally state the valid range when it sets one of these numbers, including the tracing number held as a boxed Int. A value outside the range should be stored as the nearest end, and an empty range should store its start instead of failing. Calls that give no range must behave as they do today, and setters for other types stay unchanged.

Each Int setter here has the same one-statement body: it assigns `i` to `state.intValue`, or, in `setTracingInteger`, assigns `integer` to `state.value`. Nothing looks at the number on the way in. That is fine for a plain number, but the four `setProblemsIndex` functions store something that is called an index, and an index only makes sense relative to the size of something. The setter has no way to learn that size, so it cannot help with it.

The result is that the limit has to be applied by whoever calls the setter. A step forward from the last element or a step back from the first gives a value that is wrong by one, and the setter stores it. Any composable that reads the holder then gets that value on its next recomposition, and if it uses it to read a list, the failure appears there and not where the bad number was produced. Limiting the value at the write is the natural place, because every one of these functions already stands between the caller and the holder.

I give each Int setter a third parameter, `bounds: IntRange? = null`. An `IntRange` suits this job because `indices` on a list already has that type, so a caller with a list can pass it directly. Two separate Int parameters for the lowest and highest value would sit next to `i` with the same type and would be easy to swap by mistake. The default of null means that a call with two arguments still compiles and still stores exactly the number it was given.

The rule itself goes in one private function, `boundedInt`, which takes the number and the range and returns the number to store. I considered a shared setter that takes the holder as well, but `setTracingInteger` writes through `MutableState<Int>` while the others write through `MutableIntState`, so a single such function would have to write through `value` and box the Int for all of them. Working on the plain Int lets both kinds of holder use the same rule, and each setter keeps its single assignment.

With a list of five problems the valid range is 0..4. Today, `setProblemsIndexFirst(state, 5)` leaves 5 in the holder and `setProblemsIndexFirst(state, -1)` leaves -1. With `bounds` set to 0..4, the same two numbers are stored as 4 and 0, while 2 is stored as 2. Without `bounds`, 5 and -1 are stored unchanged, as they are now. I choose the nearest end over wrapping round to the other side, because wrapping would make a step past the last problem silently return to the first, and that is a decision for a screen to make.

The empty range needs its own branch. The `indices` of an empty list are 0..-1, and `coerceIn` throws an `IllegalArgumentException` when it is given an empty range. A screen whose list has not been filled yet would then crash inside a setter. For that case `boundedInt` returns `bounds.first`, so 0..-1 stores 0 whatever `i` is. Returning `i` itself would let an arbitrary number through exactly when no number is valid. Skipping the write would leave an old index in place, which is harder to predict. One detail follows from this: `IntRange.EMPTY` is 1..0, so passing that constant stores 1, and a caller that wants 0 should pass the range of its own list.

The limit applies only at the moment of the write. If a list gets shorter afterwards, the holder keeps its old index until a setter runs again, so a screen whose list can shrink still has to set the index again. Doing more would mean remembering the range somewhere, and these functions are meant to keep no state. On the Compose side, a step past the end now stores the value that is already there, and a `MutableIntState` does not notify its readers when the new value equals the old one, so that step causes no needless recomposition.

I apply the option to all eleven Int setters, not only to those with index in their name. Whether the tracing, table and question numbers are positions or counts has to be checked in the screens, but a range is useful for either, and the parameter costs nothing when it is left out. `setTablesLong`, `setProblemsItem` and `setQuestionRunnerBoolean` stay as they are, since an `IntRange` says nothing about their values.

The comment at the top also has to change. It says that every function acts only on the holder passed in, and `boundedInt` takes no holder at all. The new text mentions the optional bounds, names `boundedInt` as the exception, and limits the last statement to the accessors. The comment above the four index setters remains true, because they still share one body.

A test should pin down five cases: no range, a value inside the range, one below it, one above it, and an empty range. The two ends deserve their own checks, so that 0 and 4 in 0..4 are stored unchanged. `setTracingInteger` should be covered as well as one `MutableIntState` setter, because it writes through a different property. All these functions are private, so a test in another file cannot call them directly, and the cases probably have to be exercised through the screens.

@@ -1,8 +1,10 @@
 /*
  * Wraps reads and writes of Compose snapshot state holders in private one-line functions, each
  * taking the holder as its first argument. Getters return the current value, and setters replace
- * it with a snapshot write that Compose can react to by recomposing readers. No state is kept
- * here, so every function acts only on the holder passed in.
+ * it with a snapshot write that Compose can react to by recomposing readers. Setters of a single
+ * Int accept optional bounds, and boundedInt, the one helper without a holder, brings the value
+ * inside them before the write. No state is kept here, so every accessor acts only on the holder
+ * passed in.
  */
 package fr.solnenor.ecole
 
@@ -23,23 +25,34 @@
 private fun questionRunnerAnswerValue(state: MutableState<Answer>) = state.value
 
 /**
+ * Returns i unchanged without bounds, otherwise the value inside bounds that is nearest to i.
+ * Empty bounds, such as the indices of an empty list, give their first value, because coerceIn
+ * would throw for them.
+ */
+private fun boundedInt(i: Int, bounds: IntRange?): Int = when {
+    bounds == null -> i
+    bounds.isEmpty() -> bounds.first
+    else -> i.coerceIn(bounds)
+}
+
+/**
  * The four index setters share one body, so which holder changes depends only on the argument
  * passed.
  */
-private fun setProblemsIndexFirst(state: MutableIntState, i: Int) {
-    state.intValue = i
+private fun setProblemsIndexFirst(state: MutableIntState, i: Int, bounds: IntRange? = null) {
+    state.intValue = boundedInt(i, bounds)
 }
 
-private fun setProblemsIndexSecond(state: MutableIntState, i: Int) {
-    state.intValue = i
+private fun setProblemsIndexSecond(state: MutableIntState, i: Int, bounds: IntRange? = null) {
+    state.intValue = boundedInt(i, bounds)
 }
 
-private fun setProblemsIndexThird(state: MutableIntState, i: Int) {
-    state.intValue = i
+private fun setProblemsIndexThird(state: MutableIntState, i: Int, bounds: IntRange? = null) {
+    state.intValue = boundedInt(i, bounds)
 }
 
-private fun setProblemsIndexFourth(state: MutableIntState, i: Int) {
-    state.intValue = i
+private fun setProblemsIndexFourth(state: MutableIntState, i: Int, bounds: IntRange? = null) {
+    state.intValue = boundedInt(i, bounds)
 }
 
 private fun setProblemsItem(state: MutableState<Item>, item: Item) {
@@ -57,31 +70,31 @@
     state.value = b
 }
 
-private fun setTracingIntFirst(state: MutableIntState, i: Int) {
-    state.intValue = i
+private fun setTracingIntFirst(state: MutableIntState, i: Int, bounds: IntRange? = null) {
+    state.intValue = boundedInt(i, bounds)
 }
 
-private fun setTracingIntSecond(state: MutableIntState, i: Int) {
-    state.intValue = i
+private fun setTracingIntSecond(state: MutableIntState, i: Int, bounds: IntRange? = null) {
+    state.intValue = boundedInt(i, bounds)
 }
 
 /**
  * Unlike the MutableIntState setters nearby, this writes a boxed Int through MutableState.
  */
-private fun setTracingInteger(state: MutableState<Int>, integer: Int) {
-    state.value = integer
+private fun setTracingInteger(state: MutableState<Int>, integer: Int, bounds: IntRange? = null) {
+    state.value = boundedInt(integer, bounds)
 }
 
-private fun setTablesIntFirst(state: MutableIntState, i: Int) {
-    state.intValue = i
+private fun setTablesIntFirst(state: MutableIntState, i: Int, bounds: IntRange? = null) {
+    state.intValue = boundedInt(i, bounds)
 }
 
-private fun setTablesIntSecond(state: MutableIntState, i: Int) {
-    state.intValue = i
+private fun setTablesIntSecond(state: MutableIntState, i: Int, bounds: IntRange? = null) {
+    state.intValue = boundedInt(i, bounds)
 }
 
-private fun setTablesIntThird(state: MutableIntState, i: Int) {
-    state.intValue = i
+private fun setTablesIntThird(state: MutableIntState, i: Int, bounds: IntRange? = null) {
+    state.intValue = boundedInt(i, bounds)
 }
 
 private fun setTablesLong(state: MutableLongState, l: Long) {
@@ -104,8 +117,8 @@
     state.value = s
 }
 
-private fun setQuestionRunnerInt(state: MutableIntState, i: Int) {
-    state.intValue = i
+private fun setQuestionRunnerInt(state: MutableIntState, i: Int, bounds: IntRange? = null) {
+    state.intValue = boundedInt(i, bounds)
 }
 
 private fun setQuestionRunnerBoolean(state: MutableState<Boolean>, b: Boolean) {
